Transfers into and out of the precious-metals account both come back as HttpResult<FundsTransferResultEntity>, so once a result leaves the call site nothing says which way the money was meant to move. Code that handles both directions must carry that fact separately and can mix it up. Callers should be able to request a transfer in a stated direction and get the reply back with that direction attached. Existing calls, requests and replies must stay as they are.

getTransferIn and getTransferOut take the same RequestBody parameter and return the same HttpResult<FundsTransferResultEntity>. The comment above getTransferIn admits the consequence: only the method that was called tells the two results apart. That is enough while the result is used right beside the call. It stops being enough when one piece of code handles both directions, because that code has to remember the direction in a variable of its own and keep it matched to the reply.

I want the direction to be a value that the caller passes in and gets back with the reply. A nested Direction enum with IN and OUT names the choice, and DirectedResult holds a direction together with the untouched HttpResult. A transfer function takes a Direction and a body, calls the matching method and wraps what it returns. Nesting both types in TransferService keeps such general names out of the package, where they could clash with something else.

One alternative is to give getTransferIn and getTransferOut different return types. That would break TransferApi, which calls both of them with a body from ReqParamsCreator.toTradeBody, and it would change what Retrofit parses. Adding a direction field to FundsTransferResultEntity is no better, because that type describes the server's reply, and the direction is something the client knows. I also keep transfer out of the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler settings a function with a body in an interface can still reach the proxy as an abstract method. A top-level extension function avoids that question entirely.

Take an outgoing transfer with some body b. Today the caller runs getTransferOut(b) and holds an HttpResult<FundsTransferResultEntity>, which has the same static type as the value from getTransferIn(b). With the new function, transfer(TransferService.Direction.OUT, b) makes that same single getTransferOut(b) call and returns a DirectedResult whose direction is OUT and whose result is the very object the call produced. Passing IN goes to getTransferIn in the same way.

There is one limit that the comments must state plainly. Both methods post to open/gold/v1/qryTradingAccount, so the server acts on the body and never learns the Direction. If a caller passes IN with a body that describes an outgoing transfer, the label is wrong and nothing here detects it. Checking would mean reading the body's fields, and this interface deliberately treats the body as opaque. On failure, an exception from the underlying call passes straight through and no DirectedResult is created. An error reply that arrives as an HttpResult is wrapped like any other, so callers still have to inspect result as they do now.

The comment above getTransferIn has to change, since the method name is no longer the only way to distinguish the results, and the file header should mention the new function. A test can use a hand-written fake TransferService that returns a different HttpResult from each transfer method. It should pin down that each Direction invokes only its own method, exactly once and with the same body, that the returned direction equals the one passed in, and that an exception thrown by the fake reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * method is a suspend call that posts a caller-built RequestBody to the same path with a JSON
  * content-type header. Because the path never changes, the body alone tells the server which query
  * or transfer is meant. The methods differ only in the type that HttpResult is parsed into.
+ * The transfer extension after the interface sends no request of its own kind: it picks one of the
+ * two transfer calls by direction and returns the reply labelled with that direction.
  */
 package cn.renmetix.ones.pages.trade.td.api
 
@@ -44,8 +46,9 @@
     suspend fun getFundsTransferSeries(@Body body: RequestBody): HttpResult<FundsTransferSeriesListBean>
 
     /**
-     * getTransferIn and getTransferOut both parse into FundsTransferResultEntity, so a caller can
-     * tell the two results apart only by which method it called.
+     * getTransferIn and getTransferOut both parse into FundsTransferResultEntity, so the results
+     * themselves do not show the direction. A caller that needs it kept with the reply can use the
+     * transfer extension, which returns a DirectedResult.
      */
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("open/gold/v1/qryTradingAccount")
@@ -54,4 +57,35 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("open/gold/v1/qryTradingAccount")
     suspend fun getTransferOut(@Body body: RequestBody): HttpResult<FundsTransferResultEntity>
+
+    /**
+     * The direction of a transfer, seen from the precious-metals account.
+     */
+    enum class Direction {
+        IN,
+        OUT
+    }
+
+    /**
+     * The unchanged reply to a transfer call, together with the direction the caller asked for.
+     */
+    class DirectedResult(
+        val direction: Direction,
+        val result: HttpResult<FundsTransferResultEntity>
+    )
 }
+
+/**
+ * Sends a transfer through the call that matches direction and labels the reply with it. The server
+ * acts on the body alone, so the body must describe a transfer in the same direction.
+ */
+suspend fun TransferService.transfer(
+    direction: TransferService.Direction,
+    body: RequestBody
+): TransferService.DirectedResult {
+    val result = when (direction) {
+        TransferService.Direction.IN -> getTransferIn(body)
+        TransferService.Direction.OUT -> getTransferOut(body)
+    }
+    return TransferService.DirectedResult(direction, result)
+}
